An address page tells which entry is the user's default only through the raw integer is_default on each entry. Any screen that needs "the default address", such as preselecting one when an order is confirmed or marking it in the list, has to loop over the page and compare that integer with a bare 1 itself.

The model should answer these questions directly. It should give the default address of a page, or nothing when there is none. It should say whether a single address is the default, and let a caller mark or unmark one.

The JSON form must not change.

Today the page model holds only a list of Address entries and the getter and setter for it. Each Address carries isDefault as a plain int mapped from is_default. Its comment says 1 means default and 0 means not, matching what updateAddress expects. Nothing in the class turns that convention into something a caller can ask about. Probably more than one place already needs it. The address list adapter likely highlights the default entry, and the order screens receive a single default address, so the knowledge that 1 means default ends up copied as magic numbers wherever it is needed.

I want to state the convention once, inside the model that owns the field. First, Address gets two named values, DEFAULT as 1 and NOT_DEFAULT as 0. I make them public static final. Gson skips static fields by default, so they never show up in the JSON that the server returns or that screens pass to each other.

Second, Address gets a boolean check, isDefaultAddress, which is true exactly when isDefault equals DEFAULT. It also gets setDefaultAddress(boolean), which writes DEFAULT or NOT_DEFAULT. The existing getIsDefault and setIsDefault stay as they are, because updateAddress and other callers probably read and write the int directly. This only adds methods. Gson works on fields, not accessors, so the stored form stays the same.

Third, AddressBean gets getDefaultAddress. It walks the list in order and returns the first entry whose isDefaultAddress is true. It returns null when no entry is marked or when the list itself is null. The comment on the list field already says the list is null when the JSON has no list key, so that case has to be handled rather than assumed away. I also skip null elements, because a JSON array containing null becomes a null element under Gson, and calling a method on it would fail inside a method meant to be a safe lookup. If the server ever marks two entries, the first in list order wins. That is the only choice that stays stable and needs no further rule, and I state it in the method's comment.

One alternative is a static helper that takes a List of Address. But the page is the thing the presenter hands to the view through setAddressList, so asking the page directly reads better. A second alternative is a boolean field that Gson maps through a custom adapter. That would change the type of is_default in passed-around JSON, which other screens rely on, so I rule it out.

Finally, the comment on isDefault now refers to the named values. The old text stays true, but it should point readers at the constants rather than restating the bare numbers.

Some examples. Take a page whose list holds id 3 with is_default 0 and id 7 with is_default 1. Today a caller gets only the list and must find id 7 itself. With the new method, getDefaultAddress returns the entry with id 7, and isDefaultAddress on it is true. For an empty list, or for JSON with no list key, the result is null in both cases. An entry whose is_default carries some other number, say 2, is not treated as default, since the check is strict equality with DEFAULT. That matches the stated meaning of the field. Calling setDefaultAddress(false) on id 7 makes getIsDefault return 0, which is exactly what updateAddress would send for a non-default address.

A test should pin down several cases. The first marked entry is returned when several are marked. Null comes back for a null list, an empty list, and a list with no marked entry. A null element in the list is passed over. Round-tripping an Address through Gson produces the same JSON before and after, with no DEFAULT or NOT_DEFAULT keys. It should also check that setDefaultAddress(true) followed by getIsDefault gives 1.

@@ -26,9 +26,34 @@
     }
 
     /**
+     * The address marked as default on this page, or null when the page has none or no list.
+     * If more than one entry is marked, the first in list order is returned.
+     */
+    public Address getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && address.isDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A delivery address; also passed between screens as JSON.
      */
     public static class Address {
+        /**
+         * Value of isDefault for the default address. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * Value of isDefault for any other address.
+         */
+        public static final int NOT_DEFAULT = 0;
+
         /**
          * Server id of the address. updateAddress reads 0 as "create", so a new address keeps the
          * default 0 until saved.
@@ -45,7 +70,8 @@
         private String consignee;
         private String mobile;
         /**
-         * 1 for the default address, 0 otherwise, matching updateAddress's isDefault.
+         * DEFAULT (1) for the default address, NOT_DEFAULT (0) otherwise, matching updateAddress's
+         * isDefault.
          */
         @SerializedName("is_default")
         private int isDefault;
@@ -112,6 +138,20 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Whether this is the user's default address, i.e. isDefault is DEFAULT.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT;
+        }
+
+        /**
+         * Marks or unmarks this as the default address by setting isDefault to DEFAULT or NOT_DEFAULT.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? DEFAULT : NOT_DEFAULT;
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
